The counsellor list can show results for a query the user has already moved past. Both ways of loading the list report to the same callback. If a reply to an older search comes back after the reply to a newer one, the older list overwrites the newer one. This happens whether the two requests were plain searches, guide-based searches, or one of each. A late failure from a superseded request can also replace a good list. The guide title request has the same problem when it is repeated.

Only the most recent list query, and the most recent guide request, should ever reach the view.

Today each of the three public methods builds an rx Observable from the system service. It subscribes on the io scheduler, observes on the Android main thread, and calls subscribe with two Action1 handlers. The Subscription that subscribe returns is thrown away. Nothing ties one request to the next. Every reply and every synthesized failure bean goes straight to the callback held in view.

getCounselingList and getCounselingListByGuide both end in view.onCounselorListRefreshed. The header comment already points out that the callback cannot tell which query produced a list. The presenter that uses this model probably fires a plain list request per search keyword and a guide-based one when paging or picking a guide entry. Several requests can therefore be in flight at once, and network replies need not come back in the order they were sent.

Take two searches with userId "u1", counselyingType "1", first keyword "an" and then "anx". If the "anx" reply arrives first and the "an" reply second, the callback sees the "anx" list and then the "an" list. The view ends up showing results for text the user no longer has in the box.

The same happens across the two variants. Say a guide-based request with number 2 is slow and a plain keyword search is started after it. The callback gets the search result and then the stale guide page on top of it. A failure makes it worse. The error handler builds a CounseListBean with code -1 and the throwable's message. It delivers that bean through the same callback, so a timeout on an abandoned request can replace a list that had loaded correctly.

The fix I want is "latest request wins". I keep the Subscription from the most recent list request in a field. Whenever either list method starts a new request, I unsubscribe the previous one first. The guide title request gets its own field, handled the same way. It is a separate kind of result with its own callback method, so a guide request must not cancel a list request, and a list request must not cancel a guide request.

A small private static helper does the cancelling. It checks for null and isUnsubscribed and then calls unsubscribe. That keeps the three call sites to one line each. I import rx.Subscription for the fields and the helper.

I considered tagging each reply with the query that produced it and letting the presenter compare. That would change the CounselorCallback signatures, which other code implements, and it would push the bookkeeping onto every caller. I also considered a request counter compared inside the handlers. It works, but the response would still be parsed and delivered up to the handler. The request would also keep running with nothing to stop it.

Unsubscribing is the mechanism rx already offers. It also stops work the result of which is no longer wanted. It keeps the change inside this class, and every caller line stays as it is: same method names, same parameters, same callbacks.

Timing needs care. After unsubscribe, the observeOn stage no longer hands queued items to the subscriber, and the error path is cut off the same way. A superseded request therefore delivers neither its bean nor its code -1 failure bean. That is intended, because the failure belongs to a query nobody is waiting for.

The presenter probably calls these methods from the main thread. Results are also delivered on the main thread, so storing the field and cancelling happen on the same thread that runs the handlers. A cancel issued before the delivery runnable runs drops that delivery.

When a request has already finished, its Subscription is already unsubscribed, and the helper does nothing. A null field on the very first call is skipped as well. The first call of each kind therefore behaves exactly as today.

The service calls themselves stay unchanged. That covers the argument order, including number-before-token for the guide and token-first for both list calls. It also covers the log labels, including the shared one in the guide-based handler.

Some comments become false and need mending. The header says every failure becomes a bean sent through the callback, and the field comment says every result and synthesized failure goes to view. Both now hold only for the request that is still current. I also reword the header note about the shared callback to say that only the latest list query reaches it.

A test should stub the system service with Observables that the test controls. It should start getCounselingList with keyword "an" and then with "anx". Then it should emit "anx" followed by "an", and assert that onCounselorListRefreshed is called once, with the "anx" bean. A second case should start getCounselingListByGuide and then getCounselingList, fail the first Observable, and assert that no code -1 bean arrives. A third should check that a list request leaves a pending guide request alone, so onCounselTitleListLoaded still fires.

@@ -2,12 +2,16 @@
  * Fetches counselling data for a CounselorCallback: a guide title list and two variants of the
  * counsellor list. Each is an RxJava request run on the io scheduler, with its result delivered on
  * the main thread. Both list methods report to onCounselorListRefreshed, so the callback alone
- * does not show which query produced a list. Every failure becomes a new bean with code -1 and the
- * throwable's message, sent through the same callback as a successful reply.
+ * does not show which query produced a list; to keep an older reply from overwriting a newer one,
+ * starting either list request cancels the list request still in flight, and a new guide request
+ * likewise cancels an earlier guide request. Every failure of a request that has not been
+ * superseded becomes a new bean with code -1 and the throwable's message, sent through the same
+ * callback as a successful reply.
  */
 package solrato.mvp_model.shop;
 
 import app.api.callbacks.CounselorCallback;
+import rx.Subscription;
 import rx.functions.Action1;
 import app.log.AppLog;
 import solrato.realm.bean.CounseListBean;
@@ -16,12 +20,34 @@
 public class CounselingListModel {
     /**
      * Callback for all three requests. It is set once at construction, and every result and
-     * synthesized failure goes to it.
+     * synthesized failure of a request that has not been superseded goes to it.
      */
     private CounselorCallback view;
 
+    /**
+     * The counsellor list request started last, by either list method. A new list request cancels
+     * it, so a slower reply to an older query cannot replace the newer list.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The guide title request started last. A new guide request cancels it; list requests leave
+     * it alone.
+     */
+    private Subscription guideSubscription;
+
     public CounselingListModel(CounselorCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Unsubscribes a request that may still be running, so neither its result nor its failure
+     * bean reaches the callback. Finished requests and null are ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     //心理咨询操作指南
@@ -29,7 +55,9 @@
         // The service takes number before the token, the reverse of this method's parameter order.
         // Keep the swap if either signature changes.
         rx.Observable<CounseTitleListBean> counseTitleListBeanObservable = app.network.SystemServiceHolder.getSystemService().requestCounsellingOperationGuide(number, int_token);
-        counseTitleListBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // Only the latest guide request may report to onCounselTitleListLoaded.
+        cancel(guideSubscription);
+        guideSubscription = counseTitleListBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CounseTitleListBean>() {
                     @Override
                     public void call(CounseTitleListBean counseTitleListBean) {
@@ -55,7 +83,9 @@
         // requestCounsellingList expects token first, then userId, type and keyword, while this
         // method takes userId first.
         rx.Observable<CounseListBean> counseListBeanObservable = app.network.SystemServiceHolder.getSystemService().requestCounsellingList(token, userId, counselyingType, keyword);
-        counseListBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // Supersedes any list request still in flight, from this method or the guide-based one.
+        cancel(listSubscription);
+        listSubscription = counseListBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CounseListBean>() {
                     @Override
                     public void call(CounseListBean counseTitleListBean) {
@@ -83,7 +113,9 @@
         // Uses the same token-first order as getCounselingList. number is the only int argument
         // and is passed without range checks.
         rx.Observable<CounseListBean> counseListBeanObservable = app.network.SystemServiceHolder.getSystemService().requestCounsellingListByGuide(token, userId, hospitalTitle, function, number);
-        counseListBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // Shares listSubscription with getCounselingList, since both report to the same callback.
+        cancel(listSubscription);
+        listSubscription = counseListBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CounseListBean>() {
                     @Override
                     public void call(CounseListBean counseTitleListBean) {
